A failed relocation currently overwrites the shared cached address with whatever came back, including null or a location missing province, city or district data. Only valid relocation results should reach the cache, so that a failed attempt keeps the last good location for other readers.

When the relocate area is tapped and location runs, `onDataDelivered` passes every delivered `ebuyLocation` to `SNAddressLocationHelper.setLocation` and then to `onLocationData`. `onLocationData` checks the result with `isLocationValid`, but the cache write comes first and has no check. So a null result, or one with an empty `districtLesCode`, becomes the cached location. The cache is probably also read by `showLocationAddress` through `getAddressLocation` and by other address screens. One failed relocation would then wipe out a good earlier location for all of them, even though this view only shows a failure for that single attempt.

I put the guard around the cache write and reuse `isLocationValid`, the same test that decides success in `onLocationData`. That keeps the two in agreement: the cache receives exactly the results the view shows as success. I considered reordering so that `onLocationData` returns its verdict and the cache is written afterwards. That would change the order of the cache write and the display update for valid results, and I want that order to stay the same. I also leave `isIntercepted` alone, because the callback never used it and its meaning is not defined here.

One side effect: with logging enabled, `isLocationValid` logs the location's `toString()`, so a relocation that delivers a non-null location now logs it twice. That only affects debug output. The invalid branch logs one extra line when logging is on. The display path does not change: `onLocationData` still shows a failure or no-permission tip and hides the city label. The class header needs one sentence about the cache behaviour.

Example: relocation delivers null. Today `setLocation(null)` runs and then the failure tip appears. After the change the cache keeps its previous value and the same failure tip appears. A location with all fields filled is cached and shown as before. A test should fake the locator with an incomplete location and assert that `setLocation` is never called, and with a complete one assert that it is called once.

@@ -5,7 +5,8 @@
  * stores it in mEbuyLocation and switches the tip text and city label. Relocation passes four
  * gates in order: an application of the expected type, a host Activity, the fine-location
  * permission, and then the location privacy switch. setOnLocationSelectedListener must be set, or
- * taps on the city have no effect.
+ * taps on the city have no effect. A relocation writes its result to the shared address cache only
+ * when the result is valid, so a failed attempt leaves the earlier cached location in place.
  */
 package com.mivaro.mobile.ebuy.poiaddress.custom;
 
@@ -264,7 +265,14 @@
                     SuningLog.e(TAG, "locationRestart onDataDelivered");
                 }
                 // 重新定位需要同步到缓存中
-                SNAddressLocationHelper.setLocation(ebuyLocation);
+                // Only a result that passes isLocationValid is synced. A null or incomplete result
+                // would otherwise replace a good cached location, and later reads of the cache
+                // would fail even though an earlier location succeeded.
+                if (isLocationValid(ebuyLocation)) {
+                    SNAddressLocationHelper.setLocation(ebuyLocation);
+                } else if (SuningLog.logEnabled) {
+                    SuningLog.e(TAG, "locationRestart invalid result, cache kept");
+                }
                 // The display goes through the same onLocationData as showLocationAddress, so
                 // success and failure look the same on both paths.
                 onLocationData(ebuyLocation);
